The school notice list never says who sent a notice: the row reserved for the author is hidden on every item. Show the sender's name there when a notice has one, so parents can tell notices apart without opening each one. Notices without a sender should look as they do now.

At the end of binding, each row sets authorLayout to GONE whatever the record holds. The row has a place for an author, but nothing is ever shown in it, so a reader has to open a notice to learn who it is from. The record has a FromUser string, which is probably the sender's display name; it is worth checking against real data that it is not an identifier.

I want the author row to depend on that field. Making the layout always visible and writing "-" for a missing name would be simpler, but it would add a meaningless line to every notice without a sender. Keeping GONE for that case leaves those rows at their present height. The extra-picture area is a separate matter and stays INVISIBLE. I put the author logic in a small private method, so the bind method keeps a single call for it, and the comment there has to stop saying that the author row is always removed.

Rows are recycled, so both the text and the visibility have to be set on every bind, not only when a name exists. Otherwise a row that showed one sender could carry that name over to a notice without one. I also trim the value, because a name made only of spaces would open a visible but blank line.

With FromUser equal to " Class 3 ", the row is hidden today; afterwards it is visible and reads "Class 3". With FromUser null, or made only of spaces, it is GONE both before and after. A test should pin down those cases, and should also bind one holder first to a record with a sender and then to one without, expecting the row to be hidden and its text empty. SchoolNoticePresenter creates the adapter and needs no change, since the sender comes from the records themselves.

@@ -184,10 +184,9 @@
 
         holder.itemLayout.setOnClickListener(v -> handleItemClick(holder, record, position, v));
 
-        // INVISIBLE keeps the space of the extra-picture area in the layout, while GONE removes
-        // the author row entirely.
+        // INVISIBLE keeps the space of the extra-picture area in the layout.
         holder.addPicLayout.setVisibility(View.INVISIBLE);
-        holder.authorLayout.setVisibility(View.GONE);
+        bindAuthor(holder, record);
     }
 
     private void handleItemClick(NoticeViewHolder holder, MessageRecord record, int position, View view) {
@@ -256,6 +255,17 @@
 
     }
 
+    /**
+     * Shows the sender in the author row. Without a sender name the row is GONE, so it takes no
+     * space in the layout.
+     */
+    private void bindAuthor(NoticeViewHolder holder, MessageRecord record) {
+        String author = record.FromUser == null ? "" : record.FromUser.trim();
+        // Both are set on every bind so a recycled row never keeps the previous notice's sender.
+        holder.authorText.setText(author);
+        holder.authorLayout.setVisibility(StringUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
